The origin codes of a media record come in families: two of them mean a puzzle, for example. Today code that wants to know whether a photo or video was shot directly, came out of the editor or is a puzzle has to list the right codes itself, and it is easy to miss one. Let callers ask this of a record or of a bare origin code. Stored values stay unchanged.

The companion gives every origin its own integer, and nothing says which integers belong together. FROM_PUZZLE is 4 and FROM_CAPTURE_PUZZLE is 5, and both names describe a puzzle, yet a caller that wants to know whether a record is a puzzle has to compare from with both. A caller that remembers only FROM_PUZZLE gets false for a record whose from is 5, and nothing warns about it. The edit origins have the same trap, because FROM_EDIT_OTHER, which is 3, has a sibling in FROM_EDIT_CAPTURE.

I want the grouping to live next to the constants, since whoever adds an origin code works there and can decide its group at once. The companion therefore gets isCaptureOrigin, isEditOrigin and isPuzzleOrigin, each taking the raw code, and the record gets isFromCapture, isFromEdit and isFromPuzzle, which pass their own from to those functions. I keep both forms because codes also travel without a record: some callers already compare an event's type with the image code from MediaExif, and an origin code can probably end up alone in the same way. An enum would be tidier on paper, but from is an Int that callers fill with these constants, so changing its type would break them and could alter what is saved.

The names overlap, so the groups need a clear rule. FROM_CAPTURE_PUZZLE contains the word capture but counts as a puzzle, and FROM_EDIT_CAPTURE counts as an edit, because the last step that produced the media is what matters. Only FROM_CAPTURE and FROM_CAPTURE_CONFIRM are direct shots. That puts each known code in exactly one group. FROM_UNKNOWN, which is -1 and the default, falls in none, so all three answers are false for it. I compare against named constants instead of a numeric range, so a future code such as 6 also stays outside every group until someone places it.

Take a record with from equal to 5. At present a check written as from == FROM_PUZZLE compares 5 with 4 and yields false, whereas isFromPuzzle yields true and isFromCapture yields false. For a record built without an origin, from is -1, and isFromCapture, isFromEdit and isFromPuzzle all yield false, so an unknown origin is never mistaken for a direct shot.

The three properties are getters without a backing field and stand outside the constructor, so they add no state to the record and nothing new for a field-based serializer such as Gson to write. The constants keep their values, and existing constructor calls compile as before. A test should run every code from -1 to 5 through the three functions and check that exactly one is true for 0 to 5 and none for -1, with 5 pinned as a puzzle. One undefined code such as 6 should also yield false throughout, and one record per group is enough to show that the properties follow from.

@@ -42,6 +42,21 @@
     val rectifyKeyCode: String? = null,  //矫正的模板key
     val markiShootAndEdit: Int? = null,  //拍摄和修图来源
 ) {
+    /**
+     * Whether the media was shot directly, without being edited or made into a puzzle.
+     * Like the two properties below, false when the origin is unknown.
+     */
+    val isFromCapture: Boolean
+        get() = isCaptureOrigin(from)
+
+    /** Whether the media came out of the editor, whatever picture it started from. */
+    val isFromEdit: Boolean
+        get() = isEditOrigin(from)
+
+    /** Whether the media is a puzzle, including one made by capture. */
+    val isFromPuzzle: Boolean
+        get() = isPuzzleOrigin(from)
+
     companion object {
         /**
          * Codes for from; FROM_UNKNOWN, -1, is the default when no origin is given.
@@ -53,6 +68,22 @@
         const val FROM_EDIT_OTHER = 3
         const val FROM_PUZZLE = 4
         const val FROM_CAPTURE_PUZZLE = 5
+
+        /**
+         * Groups of the origin codes, for callers that hold only the code. Each known origin is
+         * in exactly one group; FROM_UNKNOWN and codes not defined above are in none.
+         */
+        fun isCaptureOrigin(from: Int): Boolean =
+            from == FROM_CAPTURE || from == FROM_CAPTURE_CONFIRM
+
+        /** See isCaptureOrigin; an edited capture counts as an edit. */
+        fun isEditOrigin(from: Int): Boolean =
+            from == FROM_EDIT_CAPTURE || from == FROM_EDIT_OTHER
+
+        /** See isCaptureOrigin; a captured puzzle counts as a puzzle. */
+        fun isPuzzleOrigin(from: Int): Boolean =
+            from == FROM_PUZZLE || from == FROM_CAPTURE_PUZZLE
+
         /**
          * Image is 1 and video 2; these stay private, and callers read them through
          * mediaTypeImage, mediaTypeVideo or the helper functions.
